The BalloonManager test checks that showOnce stops after ten popups, but it only ever uses a single text. Nothing shows whether that limit belongs to each text or to the manager as a whole. If one exhausted hint silenced every other hint, the test would still pass. The test should pin down that each text keeps its own count, in both directions.

The existing test method builds a HomeActivity, anchors on the tehran_a_btn view, and calls showOnce with the text "آلبوم رایگان" until the eleventh call opens nothing. It detects "opened a popup" by comparing the application shadow's latest popup before and after each call. That is a sound technique. Every call, though, uses the same string. The header comment says showOnce shows "the same text" ten times and then stops, and the method name says the same. That wording implies the limit is tracked per text, but no assertion holds it.

The gap matters because the two designs behave very differently for users. Suppose BalloonManager keeps one counter for the whole manager, or marks itself exhausted after any text hits ten. Then one frequently shown hint would quietly suppress every other hint in the app. The current test cannot tell those designs apart from per-text counting. The implementation probably keys its count on the text, but that is exactly what should be asserted rather than assumed.

I want this in its own test method rather than stretched onto the end of the existing one. The existing method already runs resetAll and then closes a popup by touch, so appending there would mix the reset behaviour with the separation behaviour. A fresh method gets a fresh activity and a fresh application shadow, so latest() starts clean. The new method does the following:
- Exhausts the first text with ten calls and confirms the eleventh leaves the tenth popup as latest.
- Shows a second text, "آلبوم جدید", and expects ten new popups, each showing and each carrying that second text in text_balloon.
- Expects the second text's eleventh call to open nothing.
- Finally expects the first text to still open nothing, so showing the second text did not refresh the first text's count.

For example, under a shared counter, the first showOnce with "آلبوم جدید" after the first text's ten would leave latest() unchanged. The assertNotSame would then fail. Under per-text counting it opens a new popup whose balloon text reads "آلبوم جدید".

Consider a reset-on-other-text design instead. There, showing the second text would zero the first text's counter, so the last showOnce with "آلبوم رایگان" would open a popup and the final assertSame would fail. Only a true per-text limit passes all four checks. I reuse only calls the file already makes: showOnce, latest, getContentView, findViewById with R.id.text_balloon, and the assertion helpers already imported, so no new imports are needed. The header comment gets a clause saying another text keeps its own count, so it describes both methods.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of BalloonManager's show limits: showOnce draws nothing without an anchor,
- * shows the same text as a new popup ten times and then stops, show ignores that limit, resetAll
- * restarts the count, and a touch on the popup closes it.
+ * shows the same text as a new popup ten times and then stops while another text keeps its own
+ * count, show ignores that limit, resetAll restarts the count, and a touch on the popup closes it.
  */
 package com.dorririx.utility;
 
@@ -83,4 +83,35 @@
 				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(latest().isShowing());
 	}
+
+	@Test
+	public void showOnceCountsEachTextSeparately() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View anchor = home.findViewById(R.id.tehran_a_btn);
+		BalloonManager balloons = new BalloonManager(home);
+
+		for (int i = 0; i < 10; i++) {
+			balloons.showOnce(home, anchor, "آلبوم رایگان");
+		}
+		PopupWindow tenth = latest();
+		balloons.showOnce(home, anchor, "آلبوم رایگان");
+		assertSame(tenth, latest());
+
+		// A text that has not been shown yet still gets its own ten popups.
+		for (int i = 0; i < 10; i++) {
+			PopupWindow before = latest();
+			balloons.showOnce(home, anchor, "آلبوم جدید");
+			assertNotSame(before, latest());
+			assertTrue(latest().isShowing());
+			assertEquals("آلبوم جدید", ((TextView) latest().getContentView()
+					.findViewById(R.id.text_balloon)).getText().toString());
+		}
+		PopupWindow other = latest();
+		balloons.showOnce(home, anchor, "آلبوم جدید");
+		assertSame(other, latest());
+
+		// Showing the second text must not have restarted the count of the first.
+		balloons.showOnce(home, anchor, "آلبوم رایگان");
+		assertSame(other, latest());
+	}
 }
